Forcing the app language only works for plain language codes such as "fr". A preference value that carries a region, like "pt_BR" or "zh-TW", becomes one malformed language, so no translation matches and screens fall back to the default strings. Regional codes should resolve to their language and region.

applyForcedLanguage reads pu_forcedlanguage and, when it is not empty, passes the whole string to new Locale(language). The one-argument constructor treats its argument as a language only. Locale lowercases the language, so "pt_BR" becomes a locale whose language is "pt_br" and which has no country. Android's resource lookup then finds neither values-pt-rBR nor values-pt, and the screen shows the default strings. The preference is a list the user chooses from, and regional entries are the usual way to offer Brazilian Portuguese or Traditional Chinese. So with this code those entries silently do nothing.

The fix is to split the stored code into a language and an optional region before building the Locale. Locale.forLanguageTag would handle "pt-BR" but not the underscore form "pt_BR", which is the more likely way such a value is written. So I split on either '_' or '-' myself and use the two-argument constructor when a non-empty region follows. I put this in a small static helper at the end of the class, under its own section. That keeps applyForcedLanguage readable and lets a plain unit test call the parsing without an Activity. The javadoc on applyForcedLanguage gets a note on the accepted forms.

Nothing changes for the empty string: it still takes the system locale from Resources.getSystem(). A plain code such as "fr" splits into one part and still yields new Locale("fr"), exactly as today. For "pt_BR" the current code gives language "pt_br" and no country. The new code gives language "pt" and country "BR". For "zh-TW" it gives zh with TW. A trailing separator such as "de_" leaves only one part, so it falls back to new Locale("de") and does not build a locale with an empty country.

A test should check that "", "fr", "pt_BR", "pt-BR" and "de_" each give the expected getLanguage() and getCountry(). The stored preference format and the callers in ActivityMain and ActivityGallery stay untouched. They keep calling applyForcedLanguage() with no arguments.

@@ -48,11 +48,14 @@
 	/** 0 fade, 1 scroll. */
 	public int     getSlideshowTransition() { return Integer.parseInt(getUserPreferences().getString("pu_slideshowtransition","0"   )); }
 
-	/** Applies pu_forcedlanguage ("" the system's) to this screen's resources, so its views and menus show it. */
+	/**
+	 * Applies pu_forcedlanguage ("" the system's, else "language", "language_REGION" or "language-REGION")
+	 * to this screen's resources, so its views and menus show it.
+	 */
 	public void applyForcedLanguage()
 	{
 		String language=getUserPreferences().getString("pu_forcedlanguage","");
-		Locale locale=language.length()==0 ? Resources.getSystem().getConfiguration().getLocales().get(0) : new Locale(language);
+		Locale locale=language.length()==0 ? Resources.getSystem().getConfiguration().getLocales().get(0) : toLocale(language);
 		Configuration configuration=new Configuration(getResources().getConfiguration());
 		configuration.setLocale(locale);
 		getResources().updateConfiguration(configuration,getResources().getDisplayMetrics());
@@ -70,4 +73,15 @@
 	public void setSlideshowActive(int gallery,boolean active)  { getTemporaryPreferences().edit().putBoolean("pt_slideshowactive_"+gallery,active  ).commit(); }
 
 	public void clearTemporaryPreferences() { getTemporaryPreferences().edit().clear().commit(); }
+
+	//locale
+	//---------------------------------------------------------------------------------------------------------------
+
+	/** Turns a stored "language", "language_REGION" or "language-REGION" code into its locale. */
+	static Locale toLocale(String code)
+	{
+		String[] parts=code.split("[_-]");
+		if(parts.length>=2 && parts[1].length()>0) { return new Locale(parts[0],parts[1]); }
+		return new Locale(parts[0]);
+	}
 }
